The tests claim to cover bidding for both the banner and the interstitial, but only the banner's reported price and win notice are checked. The interstitial is requested and shown, yet nothing confirms that an interstitial controller reports its bid to a listener or sends the win notice when its price is set. Failed interstitial loads are also never checked for stray bids, neither a plain failure nor a video that arrives afterwards. Interstitial bidding needs the same coverage as the banner, and a failed interstitial must be shown to make no bid.

Today the first test requests an interstitial through a configured unit and shows it. Then, as the header says, it runs a banner controller with a Bids listener to check the reported price and the win notice, and it checks that an empty slot id fails. The bidding part of that story is banner-only. The interstitial in that test is only loaded, shown and closed. No listener ever sees its bid, and setCurrentPrice is never called on an interstitial controller. So if the interstitial side of TtInternationalAd stopped forwarding the SDK's price, or stopped sending the win notice, every test would still pass.

The second test covers a different interstitial risk: a video delivered after a failed load must not make the ad ready. It checks the event log, which holds only "error", and isReady. It says nothing about bids. A late video that slipped through to the bid path would be just as wrong as one that flipped isReady, and it goes unnoticed today.

I want three things pinned down. First, an interstitial controller reports the test bid price to its Bids listener and sends a win notice when setCurrentPrice is called with that price. Second, an interstitial controller whose slot id is empty fails with only "error" and makes no bid. Third, in the late-video scenario the listener on the controller stays empty.

For the first, I write a separate test method rather than extend the first test. The first test already shares one platform and one activity across three scenarios, and its bid price is global SDK state. Putting the interstitial bid in its own method keeps that state easy to follow. I bring the platform up the way the late-video test does: init, then an explicit initialize with 50043 and "pangle_app", then idle. I do not rely on a request doing it. The listener has to be attached before loadAd, so I build the controller with NetworkTestSupport.create and adConfig(50043, 3, 0, "pangle_app", "inter_slot"), the same interstitial shape the late-video test uses but with the slot id it answers with. requestInterstitial probably loads straight away, which would leave no chance to attach the listener first.

For the price I pick 3.1 instead of reusing 2.4. A distinct value means that a stale price left over from elsewhere, or a default of 1.0, shows up as a mismatch instead of a false pass. After the load I reset the price to 1.0 with setTestBidPrice, so the global test price is not left at 3.1. The expected bid entry is "bid:3.1", and probably the Bids helper formats interstitial bids the same way as banner bids. The win notice is read at the index taken just before setCurrentPrice(3.1), without idling, and should be "win:3.1". I also assert that the ad on the Events is a TtInterstitialAd, so the bid cannot come from some other path.

As an example of the difference, take the interstitial controller loaded with the price at 3.1. Today nothing is checked, so a controller that never calls its listener passes. With the new test, bids.log must equal a list holding only "bid:3.1", and the notice at position before must be "win:3.1". A missing bid gives an empty list, and a missing notice makes get(before) throw. Either way the test fails.

For the empty slot id, the second test already shows that a TtInterstitialAd built directly on a controller reports only "error" when its unit id is empty. The path through the controller's own loadAd is the one real callers take, and it has no failure check for interstitials. I add a method that sets the price to 3.1, creates that controller with an empty slot id, attaches Bids, loads and idles, then resets the price to 1.0. It expects events.log to be exactly "error" and bids.log to be empty. Here the example is the empty string as slot id with the price at 3.1. The log must be the single entry "error", and no "bid:3.1" may appear even though a price was available.

I considered also asserting that a failed load sends no notice to the SDK. I leave it out. Whether a failure produces some other kind of notice is not something I can rely on without checking the SDK double, and the listener check already covers the mistake I care about.

In the late-video test I attach a Bids listener to events.controller right after create and before the TtInterstitialAd is built. That way any bid from either the failed load or the later loadFullScreenVideoAd reply on "inter_slot" would be recorded. At the end, next to the existing log and isReady assertions, I assert that bids.log is empty and extend the comment so it says the late video also reports no bid. The existing assertions stay exactly as they are, so this only sharpens the test. No price is set in that test, so an unexpected bid would probably show as "bid:1.0". The emptiness check catches it whatever the value.

The header comment describes the file's coverage, and after this it would be incomplete. I extend it to mention that an interstitial controller reports its price and gets the win notice, that an interstitial with an empty slot id fails without a bid, and that the late video also produces no bid. Everything the new code calls is already used in the file in the same way: create, adConfig, Bids, setListener, loadAd, setCurrentPrice, setTestBidPrice, getNotices, idle and initialize. The one exception is isEmpty on the Bids log, which is a plain list method. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the TtInternationalPlatform adapter on TTAdSdk. The first test requests an
  * interstitial through a configured unit and shows it. It then runs a banner controller with a
  * Bids listener to check the reported price and the win notice, and checks that an empty slot id
- * fails. The second checks that a video delivered after a failed load does not make the
- * interstitial ready.
+ * fails. Two more tests run an interstitial controller with a Bids listener: one checks its
+ * reported price and the win notice, the other checks that an empty slot id fails without a bid.
+ * The last checks that a video delivered after a failed load does not make the interstitial ready
+ * and reports no bid.
  */
 package com.lanbelor.ads.tt_international;
 
@@ -76,6 +78,51 @@
     }
 
     @Test
+    public void interstitialControllerReportsItsPriceAndGetsTheWinNotice() {
+        NetworkTestSupport.app();
+        TtInternationalPlatform platform = new TtInternationalPlatform();
+        NetworkTestSupport.init(platform);
+        platform.initialize(NetworkTestSupport.app(), 50043, "pangle_app", null);
+        idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A price distinct from the banner's, so a stale or default price would not match.
+        TTAdSdk.setTestBidPrice(3.1);
+
+        Events interstitial = NetworkTestSupport.create(activity, platform, adConfig(50043, 3, 0, "pangle_app", "inter_slot"));
+        Bids bids = new Bids();
+        ((TtInternationalAd) interstitial.controller).setListener(bids);
+        interstitial.controller.loadAd();
+        idle();
+        assertTrue(interstitial.ad instanceof TtInterstitialAd);
+        TTAdSdk.setTestBidPrice(1.0);
+        assertEquals(Arrays.asList("bid:3.1"), bids.log);
+        int before = TTAdSdk.getNotices().size();
+        ((TtInternationalAd) interstitial.controller).setCurrentPrice(3.1);
+        assertEquals("win:3.1", TTAdSdk.getNotices().get(before));
+    }
+
+    @Test
+    public void anInterstitialControllerWithAnEmptySlotIdFailsWithoutABid() {
+        NetworkTestSupport.app();
+        TtInternationalPlatform platform = new TtInternationalPlatform();
+        NetworkTestSupport.init(platform);
+        platform.initialize(NetworkTestSupport.app(), 50043, "pangle_app", null);
+        idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TTAdSdk.setTestBidPrice(3.1);
+
+        Events events = NetworkTestSupport.create(activity, platform, adConfig(50043, 3, 0, "pangle_app", ""));
+        Bids bids = new Bids();
+        ((TtInternationalAd) events.controller).setListener(bids);
+        events.controller.loadAd();
+        idle();
+        TTAdSdk.setTestBidPrice(1.0);
+        // The failed load reports only "error" and no bid, even though a price was available.
+        assertEquals(Arrays.asList("error"), events.log);
+        assertTrue(bids.log.isEmpty());
+    }
+
+    @Test
     public void aVideoArrivingAfterTheFailedLoadLeavesTheInterstitialNotReady() {
         NetworkTestSupport.app();
         TtInternationalPlatform platform = new TtInternationalPlatform();
@@ -85,6 +132,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty unit id makes the first load fail.
         Events events = NetworkTestSupport.create(activity, platform, adConfig(50043, 3, 0, "pangle_app", ""));
+        // Any bid from the failed load or from the late video would reach this listener.
+        Bids bids = new Bids();
+        ((TtInternationalAd) events.controller).setListener(bids);
         // The ad is built straight on the controller and is later passed as the SDK's video
         // listener too.
         TtInterstitialAd ad = new TtInterstitialAd(activity, events.controller);
@@ -94,8 +144,10 @@
         // The SDK answers the same request a second time, now with a video.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(new AdSlot.Builder().setCodeId("inter_slot").build(), ad);
         idle();
-        // The late video adds nothing to the log after the "error", and isReady stays false.
+        // The late video adds nothing to the log after the "error", isReady stays false and no bid
+        // is reported.
         assertEquals(Arrays.asList("error"), events.log);
         assertFalse(ad.isReady());
+        assertTrue(bids.log.isEmpty());
     }
 }
